The test window helper places frames badly. It centres them on the full size of the primary screen and ignores task bars and docks, so a frame can end up partly underneath them. On a second monitor the frame is positioned with primary-screen numbers. A frame larger than the screen gets negative coordinates, and its title bar cannot be reached. Frames shown this way should always lie completely inside the usable area of their screen, shrinking if needed. The same placement should also be available for windows that callers create themselves.

Today showInJFrame builds the frame, packs it or applies the requested dimension, and then centres it. It reads Toolkit.getDefaultToolkit().getScreenSize() and sets the location to half the difference between that size and the window size in each axis. The comment there already admits the weakness: when the window is larger than the screen, the offsets become negative. The method is meant as a quick way to look at plots and editors, and HSBColorChooser uses it with a null dimension. In that case the packed preferred size decides how large the frame becomes, and nothing limits that size.

The placement has three separate faults. getScreenSize describes the primary display only, and it is the whole display, including the strip taken by a task bar, menu bar or dock. The origin is implicitly (0,0), which is the primary screen's origin in the shared virtual coordinate system, so nothing else can be targeted. Finally, the size is taken as given, so an oversized frame is placed partly off screen. The part lost is the top-left corner, which holds the title bar and the close button.

The remedy I want is a notion of the usable area of a screen. That area is the bounds of a GraphicsConfiguration, which carry the real x and y of that screen in the virtual desktop, reduced by Toolkit.getScreenInsets for that configuration. Centring then happens inside this rectangle, with its x and y added as an offset. Before centring, the window is reduced to at most the width and height of the area. The centring offsets can then never be negative, and the window's top-left corner never lies outside the area.

I also want this available on its own. Callers that build their own JFrame or JDialog currently have nothing in this class to place it sensibly. So I introduce a public static centerOnScreen(Window), and showInJFrame calls it right after pack or setSize. This keeps one implementation. It also fits the existing comment that centring relies on pack or setSize having run first, which stays true and now applies to the new method as well, so its javadoc says so.

Which screen to use needs a small decision. For a window that is not yet showing, as in showInJFrame where setVisible comes after the centring, the window's own getGraphicsConfiguration is the right answer. For a new JFrame that is the default configuration. For a window that is already showing and may have been dragged to another monitor, I prefer the screen that holds the largest share of the window. So I go through the local environment's screen devices, intersect the window bounds with each default configuration's bounds, and keep the largest overlap. The running best starts at zero and a screen wins only with a strictly larger area. If the window overlaps no screen at all, the window's own configuration is kept instead of an arbitrary first device. That needs GraphicsDevice besides the other new AWT imports.

I consider and reject clamping the location only and leaving the size alone. That keeps the title bar visible, but the bottom and right edges of a too-large frame stay hidden, and with a fixed-size plot panel they would be hard to reach. Shrinking is what a window manager does for oversized windows anyway. The content pane's layout then decides how the component copes. I also reject keeping getScreenSize and only subtracting insets, because that still ignores every screen but the primary one.

The insets need some care. On some platforms getScreenInsets returns all zeros, and then the usable area equals the screen bounds. That still works and behaves like today on a single monitor without task bar. To be defensive, if insets were ever reported larger than the screen, the computed width or height would drop to zero or below. I clamp both to at least 1 so that Math.min and the later division cannot produce a zero-sized or negative window. A null configuration falls back to the default screen device's default configuration, which keeps the helper safe for any Window passed in.

An example with the present lines: a primary screen of 1920 by 1080 with a 40-pixel task bar at the bottom, and a packed frame of 800 by 600. getScreenSize gives 1920 by 1080, so the frame goes to (560, 240). Its bottom edge is at 840, so that case happens to be fine, but the vertical centre ignores the bar. With the new lines the usable area is x 0, y 0, width 1920, height 1040. The frame keeps its 800 by 600 size and goes to (560, 220), centred in what the user can actually see.

A second example: showInJFrame is called with a dimension of 2000 by 1200 on the same screen. Today the location becomes (-40, -60), so the title bar sits above the top of the screen. With the new lines the size is reduced to 1920 by 1040 and the location becomes (0, 0). On a secondary monitor at x 1920 with the same geometry, the old code would still use the primary numbers. The new code adds the screen's own x and y to the offsets, but only once the window reports that configuration or is showing there.

Behaviour that callers notice is limited to placement and size. A requested dimension that fits the usable area is applied unchanged. A larger one is reduced, which the javadoc for the dimension parameter now states. The frame is still returned, the default close operation is still applied, and a null component still leaves the frame hidden. Those lines are untouched. The two comments about negative offsets and the primary screen are replaced, because after the change they would be false. The one describing pack and setSize still holds.

Nothing else in the class depends on the placement. getImage, the fallback icon table and setComponentSize keep their behaviour. The Toolkit import stays, since getImageFromArray and the insets lookup both use it, and the Dimension import is still needed for the public signatures. The new helpers go into the private helper section. getScreenConfiguration goes right under the section header, and getUsableScreenBounds goes after getImageFromArray, keeping the pixel table at the end.

For tests, a headless environment cannot create a JFrame at all, so any check needs a display. With one available, a test should call showInJFrame with a dimension clearly larger than any screen. It should then assert that the frame's bounds lie within the screen bounds minus the screen insets for its configuration, that its x and y are not negative relative to that area, and that its size equals the area size. A second case should pass a small dimension and check that the size is kept exactly and that the frame's centre matches the area's centre within one pixel of rounding. A third should call centerOnScreen on a frame that is already showing and has been moved onto a second screen, where one exists, and check that it ends up inside that screen's usable area.

One subtlety remains. Integer division truncates, so with an odd difference the window sits half a pixel closer to the top-left than exact centring would put it. That is the same rounding the current code uses, so nothing changes for windows that already fit.

@@ -2,8 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.MemoryImageSource;
 import java.net.URL;
 
@@ -80,10 +86,12 @@
     
     /**
      * A simple method to show a component (plot) window. The method is convenient to quickly show plots for testing
-     * purposes.
+     * purposes. The window is centered in the usable area of its screen, see {@link #centerOnScreen(Window)}.
      * @param jcomponent .. The component (panel), which is added to window content pane
      * @param title ....... String to be shown as the window's title
      * @param dimension ... Dimension of the window. If null the window's size is set to the components preferred size.
+     *        In both cases the size is reduced where needed, so that the window fits into the usable area of the
+     *        screen (the screen bounds minus task bars, menu bars, docks and similar insets).
      * @param defaultCloseOperation ... Determines the close operation taken if close button is pressed, possible values
      *        are WindowConstants.EXIT_ON_CLOSE, WindowConstants.HIDE_ON_CLOSE, WindowConstants.DISPOSE_ON_CLOSE
      *        and WindowConstants.DO_NOTHING_ON_CLOSE.
@@ -99,20 +107,63 @@
         // pack or setSize having run first.
         if (dimension==null) window.pack();
         else                 window.setSize(dimension);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the window on the primary screen. If the window is larger than the screen, the
-        // offsets become negative.
-        window.setLocation((screenSize.width-window.getWidth())/2,
-                           (screenSize.height-window.getHeight())/2);
+        // Centers the window in the usable area of its screen and shrinks it if it would not fit,
+        // so the title bar and the borders always stay reachable.
+        centerOnScreen(window);
         // A null component still produces a frame, but the frame is left hidden.
         if (jcomponent!=null) window.setVisible(true);
         return window;
     }
+
+
+    /**
+     * Centers a window in the usable area of the screen the window belongs to. The usable area is the screen
+     * bounds minus the insets taken by task bars, menu bars, docks and the like. If the window is wider or higher
+     * than this area, it is first reduced to the size of the area, so that no part of it (in particular the title
+     * bar) ends up outside the screen. For a window which is already showing, the screen holding the largest part
+     * of the window is used; otherwise the window's own graphics configuration decides.
+     * @param window .. The window to be placed. Its size should be set (by pack or setSize) before calling this.
+     */
+    public static void centerOnScreen(Window window)
+    {
+        Rectangle usable = getUsableScreenBounds(getScreenConfiguration(window));
+        int width  = Math.min(window.getWidth(),  usable.width);
+        int height = Math.min(window.getHeight(), usable.height);
+        if (width!=window.getWidth() || height!=window.getHeight()) window.setSize(width, height);
+        window.setLocation(usable.x+(usable.width-width)/2,
+                           usable.y+(usable.height-height)/2);
+    }
     
 
     // ---------------------------------------------------------------------------------------------------------------
     // Private helper methods
     // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Determine the screen a window should be placed on. A window which is not showing yet uses its own graphics
+     * configuration. For a showing window the screen with the largest overlap with the window bounds is chosen;
+     * if the window overlaps no screen at all, its own configuration is kept.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Window window)
+    {
+        GraphicsConfiguration best = window.getGraphicsConfiguration();
+        if (!window.isShowing()) return best;
+        Rectangle windowBounds = window.getBounds();
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle overlap = windowBounds.intersection(gc.getBounds());
+            long area = overlap.isEmpty() ? 0 : (long)overlap.width*overlap.height;
+            if (area>bestArea)
+            {
+                bestArea = area;
+                best     = gc;
+            }
+        }
+        return best;
+    }
 
     /**
      * Build a image object from an integer array. This is more convenient to use, when the image file is not
@@ -125,6 +176,29 @@
         MemoryImageSource mis = new MemoryImageSource(width, height, pixels, 0, width);
         Toolkit tk = Toolkit.getDefaultToolkit();
         return tk.createImage(mis);
+    }
+
+    /**
+     * Returns the usable area of the screen described by the given configuration, in the virtual coordinate
+     * system shared by all screens: the screen bounds minus the screen insets. If no configuration is given,
+     * the default screen is used.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+    {
+        if (gc==null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x      += insets.left;
+        bounds.y      += insets.top;
+        bounds.width  -= insets.left+insets.right;
+        bounds.height -= insets.top+insets.bottom;
+        // Insets reported larger than the screen itself must not lead to an empty or negative area.
+        if (bounds.width<1)  bounds.width  = 1;
+        if (bounds.height<1) bounds.height = 1;
+        return bounds;
     }
 
     // 18x18 ARGB pixels of the fallback icon shown when an image resource is missing.
